Selecting everything in a folder on the mobile side means going through the rows one by one, which is tedious in a folder with many files. Let the user long-press the current folder's breadcrumb to select all of its entries, and long-press it again to deselect them once all are selected. The extra row that jumps between the storage root and /system is not part of the folder, so this gesture must never select or deselect it. Breadcrumbs of parent folders, plain taps and selecting single rows keep working as they do now.

Selection in this adapter works one row at a time. As the header comment says, long presses and icon taps change the shared `SelectedFiles`, and each of those gestures concerns a single row. A folder with 200 photos therefore takes 200 gestures to select. The adapter already has what a bulk action needs, because `files` contains every entry of the current directory and `selectedFiles` decides each row's highlight.

The gesture needs a place that stands for the folder as a whole, and the breadcrumb of the current folder is the natural one. `updateDirectoryView` already treats that crumb specially: the `first` branch hides its trailing chevron. Registering a long-click listener in the same branch limits the gesture to the crumb whose entries are in the list. Ancestor crumbs get no listener, because their entries are not loaded and selecting them would change things the user is not looking at.

I considered a public method that a toolbar button could call. That would need a menu item and a string resource elsewhere, and until those existed the user would gain nothing. A long press on a row is not available either, since it already adds that row to the selection. The crumb keeps the whole feature inside the adapter.

The one real trap is the shortcut row. At `file:///storage/emulated/0`, `updateFiles` puts a `NavFile` for the system root at index 0 of `files`, and at `file:///system` it puts the external storage directory there. Once inserted, that object looks like any other entry. A loop over `files` that ignored this would put /system into the selection, or, worse, put the whole internal storage into it while the user is browsing /system. The selection is probably what copy, move and delete work on, so the bulk action has to know which row is the shortcut.

Skipping index 0 whenever the directory is one of those two would mean repeating the URI comparison in a second place. Instead I remember the inserted object in a `shortcut` field. The if/else chain becomes a `when` that yields the shortcut or null, and a single line then inserts it when there is one. The two URI strings, the position at the top and both log messages stay the same. Because the `else` branch yields null, entering an ordinary folder also clears the value from the previous directory.

The listener filters with `!==`, so it leaves out exactly the object that was inserted and does not depend on how `NavFile` defines equality. The `shortcut` field has to be declared above the `init` block. That block calls `updateFiles` during construction, and Kotlin runs property initialisers in textual order, so a declaration further down would reset the field to null after the first load. The new comment on the field records this.

Take the storage root with `Download`, `Music` and `notes.txt` in it. At present `files` holds the system root followed by those three, and nothing marks the first one as different. With the new code `shortcut` refers to that first object, so `entries` holds only the other three. If `Music` is already selected, `allSelected` is false, and the long press adds `Download` and `notes.txt`. A second long press finds all three selected and removes them. If the user had selected the system row by hand, it stays selected throughout.

With a partial selection the gesture completes it rather than clearing it, since clearing would throw away choices the user has already made. Entries that are already selected are skipped, so the loop does not depend on what `addFile` does with a duplicate; that would need checking in `SelectedFiles`. In an empty folder, `all` returns true for the empty list and the loop does nothing, which is harmless. The filtered list is a copy, so a reload that replaces `files` cannot disturb the iteration.

After the loop I call `notifyDataSetChanged`, because potentially every row changes its highlight and one call is simpler than a notification per row. The listener returns true so that the long press is consumed and the crumb's click does not fire as well. Callers that use `setDir` followed by `updateFiles` need no change, because the shortcut is worked out again on every load.

A test should pin down four cases. In an ordinary folder, the first long press selects every entry and the second clears them. With some entries selected beforehand, the first press completes the selection and adds none of them twice. At the storage root and inside /system, the top row keeps its selection state under both presses. After navigating from the storage root into a subfolder, every row of the subfolder is included, which shows that the old shortcut no longer matters.

@@ -4,8 +4,9 @@
  * the storage root and /system. It then posts the row refresh and the breadcrumb rebuild to the UI
  * thread. Tapping a row enters a folder by setting currentDirectory and calling updateFiles, or
  * opens a file. Long presses and icon taps change the shared SelectedFiles, which also decides
- * each row's highlight. Breadcrumb views carry their NavFile in the view tag, and OnDirectoryClick
- * reads it back.
+ * each row's highlight. A long press on the current folder's breadcrumb selects all of its entries,
+ * or deselects them when all are selected. Breadcrumb views carry their NavFile in the view tag,
+ * and OnDirectoryClick reads it back.
  */
 package com.lantetor.navexplorer.adapter
 
@@ -51,6 +52,13 @@
      * position, by adapterPosition and by indexOf.
      */
     private var files = ArrayList<NavFile>()
+
+    /**
+     * The /system or storage root entry that updateFiles puts on top of the list, or null when the
+     * directory has none. It leads out of the directory, so selecting all entries skips it.
+     * Declared above the init block, because that block already calls updateFiles.
+     */
+    private var shortcut: NavFile? = null
 
     class FileViewHolder(fileView: View) : RecyclerView.ViewHolder(fileView)
 
@@ -184,15 +192,17 @@
         files = NavFiles.fetchList(context, currentDirectory!!)
         // At the storage root a /system entry is placed first, and inside /system the storage root
         // is placed first, so each can be reached from the other.
-        if (currentDirectory?.uri.toString() == "file:///storage/emulated/0") {
-            Cat.d("This is the root directory")
-            val rootDir = NavFile.fromFile(Environment.getRootDirectory())
-            Cat.d("Root uri is " + rootDir.uri)
-            files.add(0, rootDir)
-        } else if (currentDirectory!!.uri.toString() == "file:///system") {
-            val intDir = NavFile.fromFile(Environment.getExternalStorageDirectory())
-            files.add(0, intDir)
-        }
+        shortcut = when (currentDirectory?.uri.toString()) {
+            "file:///storage/emulated/0" -> {
+                Cat.d("This is the root directory")
+                val rootDir = NavFile.fromFile(Environment.getRootDirectory())
+                Cat.d("Root uri is " + rootDir.uri)
+                rootDir
+            }
+            "file:///system" -> NavFile.fromFile(Environment.getExternalStorageDirectory())
+            else -> null
+        }
+        shortcut?.let { files.add(0, it) }
         Cat.d("Got list from " + currentDirectory!!.uri + " of length " + files.size)
 
         (context as Activity).runOnUiThread(object : Runnable {
@@ -242,6 +252,8 @@
             if (first) {
                 val arrow = dirView.findViewById<View>(R.id.chevron_right)
                 arrow.visibility = View.GONE
+                // The list shows the current folder's entries, so only its crumb can select them.
+                dirView.setOnLongClickListener(OnDirectoryLongClick())
                 first = false
             }
 
@@ -317,6 +329,28 @@
             selectedFiles.setMobileListening(true)
             currentDirectory = view.tag as NavFile
             updateFiles()
+        }
+    }
+
+    /**
+     * Selects every entry of the current folder, or deselects them all when every one is already
+     * selected. The shortcut row keeps its state in both cases.
+     */
+    private inner class OnDirectoryLongClick: View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val entries = files.filter { it !== shortcut }
+            val allSelected = entries.all { selectedFiles.isFileSelected(it) }
+            for (entry in entries) {
+                if (allSelected) {
+                    selectedFiles.removeFile(entry)
+                } else if (!selectedFiles.isFileSelected(entry)) {
+                    selectedFiles.addFile(entry)
+                }
+            }
+            notifyDataSetChanged()
+            // Returning true consumes the press, so the crumb's click does not fire as well.
+            return true
         }
     }
 
